Sending a comment on an exchange screen is fragile. The typed text is wiped the moment the send button (the avatar image) is tapped. If the server then rejects the comment or the call fails, the message is lost and has to be typed again. The button also sends blank text, sends with no exchange id when the screen was opened without one, and can be tapped again while a send is still running. Failed sends should leave the message in place. Blank or id-less taps and repeat taps during a send should do nothing.

Today the avatar tap does three things in a row. It shows the loader, builds an ExchangeCount from viewModel.getExchangeId() and viewModel.getSearchQuery() and hands it to cancelExchange, then immediately calls setSearchQuery(""). The result comes back later through getCancelResult into onPostResult. That method hides the loader, toasts any message when the success flag is set, reloads comments when it is true, and shows an API error toast when the flag is null. Nothing in that path ever looks at the text again. By the time a failure is known, the only copy of what the user typed has been thrown away.

A concrete case shows the gap. The user types "Box arrived damaged" and taps. The server answers with success false and a message such as "Could not post". Today the toast appears, no reload happens and the input is empty, so the text is gone. With the change the toast still appears the same way, and afterwards the query is set back to "Box arrived damaged" so the user can just tap again.

The other weaknesses come from the same handler. The existing comment in onCreate already admits that without a non-zero "rma_id" no load starts, "yet the avatar tap still sends whatever id the view model holds". The existing comment on the reset says clearing to "" keeps a second tap from resending the same text. In practice a quick second tap then sends an ExchangeCount with "" instead. Whitespace-only text goes out too, and the server probably rejects it anyway. None of these taps can do anything useful, so the handler should refuse them before showing the loader.

I keep the exchange id the activity was started with in an activity field, set in the same block that calls viewModel.setExchangeId. The guard checks that field against 0. I do not compare against viewModel.getExchangeId() because I would rather not depend on how the view model types or defaults that value. The ExchangeCount itself is still built from viewModel.getExchangeId(), exactly as before, so what reaches cancelExchange does not change for a valid send. For the text, I read getSearchQuery() once into a local. I reject it when it is null or trims to empty, and pass that same local to ExchangeCount. Non-blank text goes out untrimmed, as it does now.

To stop repeat taps I add a sending flag and a small helper that sets it and toggles the avatar image. The helper calls setEnabled(!sending), so a disabled view delivers no clicks, and lowers the alpha so the state is visible. The handler also checks the flag, so a click that was already queued cannot slip through. onPostResult clears the flag first thing, right after hideLoader, whatever the response. A null response, a null success flag or success false must all leave the button usable again. Otherwise one failed request would lock the screen.

For the draft I considered not clearing the query at all until success. That would leave the sent text visible during the request and invite editing of text that is already on its way. Clearing it at once is the behaviour users see today, and I want to keep it. So the handler keeps the sent text in a pendingComment field and still clears the query. A success reply drops pendingComment and reloads as before. A false flag, a null flag or a null response restores it.

Restoring has one subtlety. The user may type something new while the request runs. The new helper therefore writes pendingComment back only when the current query is null or empty. If there is fresh input, the newer text wins and the failed draft is dropped rather than overwritten into the field. Either way pendingComment is cleared afterwards, so a later stray result cannot restore it twice. I also guard against pendingComment being null. That covers results nobody is waiting for, such as the LiveData handing the last cancel result to a newly created activity.

That re-delivery matters for configuration changes. The view model outlives the activity, so a send started before a rotation can still report into the new instance. To keep the draft across that, I save pendingComment in onSaveInstanceState under a private key and read it back at the top of onCreate, straight after super.onCreate. The sending flag I deliberately do not save. After a rotation the button is enabled again, much as the loader is not shown again. If I persisted the flag and the LiveData replayed an older result, the replay would clear it anyway, so saving it buys little.

There is a known leftover edge. Suppose an earlier send succeeded, a second send is in flight, and the screen rotates. The replayed old success probably clears pendingComment, and a failure of the second send then cannot restore its text. That is narrow, and no worse than today, where nothing is ever restored.

The toast and reload behaviour of onPostResult stays as it stands. A set flag still toasts any non-null message whether true or false, true still calls loadExchangeComments, and null still goes to showApiErrorToast. The only addition is the restore call on the non-success branches, plus the new else for a null response, which today does nothing beyond hiding the loader. The comment above the reset is now wrong, because the reset no longer guards against resending; the sending flag does that. It will instead say the field is cleared for the next message and refilled on failure. The onCreate comment about the avatar tap sending "whatever id the view model holds" will say the tap sends nothing. The class header gains the guard and draft rules.

The comment loading path, the reversed layout, the scroll position and the retry dialog are untouched. ExchangeDetailsActivity starts this screen with an intent, presumably carrying "rma_id", and nothing about that contract changes. With a valid id and non-blank text, the first tap sends the same ExchangeCount it sends today.

A test should pin down several things. A tap with blank or whitespace-only query, or with no "rma_id" extra, must not call cancelExchange or show the loader. A second tap before the result arrives must not send. A result with success false, a null success flag or a null response must leave the sent text back in the query, and the button enabled. A success must leave the query empty and trigger a reload. A failure after the user has typed new text must keep the new text. Finally, the pending text must survive onSaveInstanceState and onCreate with the saved bundle.

@@ -2,9 +2,11 @@
  * Loads and shows the comments of one exchange in a bottom-anchored, reversed list and sends new
  * text for it. onCreate stores the "rma_id" extra in MyExchangesViewModel and, only when it is
  * non-zero, shows a loader and loads comments. Tapping the avatar image sends the exchange id with
- * the view model's current search-query text through cancelExchange, then clears that text. Two
- * observers handle the results: the comments response fills the ChatAdapter or opens a retry
- * dialog, and the send response toasts its message and reloads comments on success.
+ * the view model's current search-query text through cancelExchange, then clears that text; the tap
+ * is ignored without an exchange id, with blank text or while a send is in flight, and the sent text
+ * is kept as a draft until the send succeeds. Two observers handle the results: the comments
+ * response fills the ChatAdapter or opens a retry dialog, and the send response toasts its message,
+ * reloads comments on success and puts the draft back into the query otherwise.
  */
 package gxl.evrivex.view.ui.account.exchange;
 
@@ -34,6 +36,13 @@
     private MyExchangesViewModel viewModel;
     private ChatAdapter adapter;
 
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    // Exchange id taken from the "rma_id" extra; 0 means the screen has nothing to send to.
+    private int exchangeId;
+    // Text of the send in flight, kept until the server confirms it so a failure can restore it.
+    private String pendingComment;
+    private boolean sending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_exchange_comments;
@@ -47,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         viewModel = new ViewModelProvider(this).get(MyExchangesViewModel.class);
         binding.setViewModel(viewModel);
         setSupportActionBar(binding.toolbar);
@@ -68,24 +80,43 @@
         binding.recyclerView.setAdapter(adapter);
         observeViewModel();
         Intent intent = getIntent();
-        // Without a non-zero "rma_id" no load starts and no loader appears, yet the avatar tap
-        // still sends whatever id the view model holds.
+        // Without a non-zero "rma_id" no load starts, no loader appears and the avatar tap sends
+        // nothing.
         if (intent != null && intent.getExtras() != null && intent.getIntExtra("rma_id", 0) != 0) {
-            viewModel.setExchangeId(intent.getIntExtra("rma_id", 0));
+            exchangeId = intent.getIntExtra("rma_id", 0);
+            viewModel.setExchangeId(exchangeId);
             showLoader();
             viewModel.loadExchangeComments(this);
         }
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send already in flight, a missing exchange id or blank text leaves the tap
+                // without effect.
+                if (sending || exchangeId == 0)
+                    return;
+                String comment = viewModel.getSearchQuery();
+                if (comment == null || comment.trim().isEmpty())
+                    return;
+                pendingComment = comment;
+                setSending(true);
                 showLoader();
                 // ExchangeCount captures the id and text before the query is cleared, so the typed
                 // text is what gets sent.
-                viewModel.cancelExchange(ExchangesCommentsActivity.this, new ExchangeCount(viewModel.getExchangeId(), viewModel.getSearchQuery()));
-                // Reset to "" so a second tap does not send the same text again.
+                viewModel.cancelExchange(ExchangesCommentsActivity.this, new ExchangeCount(viewModel.getExchangeId(), comment));
+                // Reset to "" so the field is ready for the next message; a failed send puts the
+                // text back.
                 viewModel.setSearchQuery("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives the activity, so a result may arrive after recreation and
+        // still needs the draft to restore.
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
     }
 
     private void observeViewModel() {
@@ -114,17 +145,26 @@
 
     private void onPostResult(ApiResponse<?> response) {
         hideLoader();
+        setSending(false);
         if (response != null) {
             // A null success flag is treated as an error; when it is set, any message is toasted
-            // whether it is true or false.
+            // whether it is true or false. Only a true flag drops the draft; every other outcome
+            // puts it back.
             if (response.getSuccess() != null) {
                 if (response.getMessage() != null)
                     AppUtils.showToast(this, response.getMessage());
-                if (response.getSuccess())
+                if (response.getSuccess()) {
+                    pendingComment = null;
                     viewModel.loadExchangeComments(this);
+                } else {
+                    restoreDraft();
+                }
             } else {
                 AppUtils.showApiErrorToast(this, response);
+                restoreDraft();
             }
+        } else {
+            restoreDraft();
         }
     }
 
@@ -136,4 +176,21 @@
             viewModel.loadExchangeComments(this);
         }
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // A disabled view delivers no clicks; the dimmed image shows that a send is running.
+        binding.avatarImage.setEnabled(!value);
+        binding.avatarImage.setAlpha(value ? 0.5f : 1.0f);
+    }
+
+    private void restoreDraft() {
+        if (pendingComment == null)
+            return;
+        // Put the failed text back only if nothing new was typed meanwhile, so newer input wins.
+        String current = viewModel.getSearchQuery();
+        if (current == null || current.isEmpty())
+            viewModel.setSearchQuery(pendingComment);
+        pendingComment = null;
+    }
 }
